When a save is refused because a field is empty, only the first empty field shakes for a moment and a brief toast appears. After that nothing shows which field was wrong, and any other empty fields come to light one failed save at a time. A refused save should point out every empty field, keep it marked, and take the user to the first one.

The check at the top of saveFields walks pl, trims each text, and on the first entry with a length below 1 it shakes that EditText, shows the field_name_cant_be_empty toast and returns false. Both signals are short-lived. Once the animation and the toast are over, nothing on the screen says which input caused the refusal. Because the return sits inside the loop, later entries are never examined. If the shaken row is scrolled out of view, the user probably sees only the toast.

Take three entries holding "", "  " and "Red". Under the present lines the first one shakes and the method returns false. The user fills it in, saves again, and only then learns about the second, which holds just spaces. With the new lines the first attempt marks both the first and the second, leaves the third without an error, moves focus to the first, shows the toast once and returns false. With "Size" and "Red" nothing is marked and control goes on to the save attempt, as it does today.

I want the mark to stay on the field itself, and EditText already offers that through setError, which draws an icon and shows its message while the field has focus. Reusing field_name_cant_be_empty keeps the wording in step with the toast and needs no new resource. Simply adding setError before the present early return would be smaller, but it would still reveal one field per attempt, so the loop has to finish before the method decides. I keep the shake and the toast, because they are the immediate feedback users have now. The toast moves after the loop so that several empty fields do not queue several copies. Marking a single field goes into a small method of its own, which loads a separate Animation for each view, so that fields shaking at the same time do not share animation state.

A leftover error is the main edge case. Typing normally clears it, but I don't want to depend on that, so a field that passes the check has its error set to null explicitly. An empty pl leaves no first empty field, and the method carries on as before. Requesting focus should bring the row into view if the layout scrolls. It still has to be checked that gaining focus does not trigger anything unwanted in whatever listeners the row's EditText carries.

The return value keeps its meaning, so whatever depends on false for a refused check is unaffected. The cost and customer screens merely start this activity with an intent, so nothing changes for them. A test should pin down that two empty fields both carry an error after one attempt, that the first of them has focus, that a spaces-only value counts as empty, and that a field corrected between attempts ends up with a null error.

@@ -153,18 +153,27 @@
      */
     boolean saveFields() {
 
+        EditText firstEmpty = null;
         for (pc p : pl) {
-            // Because of trim, a field holding only spaces counts as empty; the first such field
-            // shakes, and nothing is written.
+            // Because of trim, a field holding only spaces counts as empty. Every such field is
+            // marked, so one attempt shows all of them.
             if (p.edt.getText().toString().trim().length() < 1) {
-                // the field name cant be null
-                Animation shake = AnimationUtils.loadAnimation(this,
-                        R.anim.shake);
-                p.edt.startAnimation(shake);
-                AppUtils.showToastRes(
-                        R.string.field_name_cant_be_empty);
-                return false;
-            }
+                markEmptyField(p.edt);
+                if (firstEmpty == null) {
+                    firstEmpty = p.edt;
+                }
+            } else {
+                // Drops a mark left by an earlier attempt.
+                p.edt.setError(null);
+            }
+        }
+
+        if (firstEmpty != null) {
+            // the field name cant be null, so nothing is written
+            firstEmpty.requestFocus();
+            AppUtils.showToastRes(
+                    R.string.field_name_cant_be_empty);
+            return false;
         }
 
         // try to save
@@ -198,6 +207,17 @@
      */
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Shakes an empty field and leaves an error on it, so it can still be found after the
+     * animation and the toast are over.
+     */
+    private void markEmptyField(EditText edt) {
+        Animation shake = AnimationUtils.loadAnimation(this,
+                R.anim.shake);
+        edt.startAnimation(shake);
+        edt.setError(getString(R.string.field_name_cant_be_empty));
     }
 
     /**
